Tidy up the duplication in OpenBrowser. Every opener that reads its address from the saved User repeats the same cache-failure handling, the two "Cannot open ..." messages are produced by near-identical helpers, and the choice between the external browser and the in-app page spells out the in-app case twice. Adding a page or adjusting a rule means touching several copies that can drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is: same public methods, same addresses, same exception messages and causes, same fallback, and seals still tolerating missing connectivity.

The openers that depend on the User all have one shape. They fetch the user, read one address from it, hand that to `execute` through `Arguments.open`, catch `NotValidCacheException` and `NotFoundOnCacheException`, and throw what `cannotOpenWithoutUser` returns. That is true of `openConfigureSPCD`, `openFAQFromSPCD`, `openHelpFromSPCD`, `openSealsScreen` and `openConfigureAutoMode`. Apart from the extra `NetworkException` catch in `openSealsScreen`, only two things really differ between them: which getter supplies the address, and which words go into the failure message.

The helpers that build the exception repeat each other as well. `cannotOpenWithoutConfiguration` and `cannotOpenWithoutUser` take the same parameters, format the same sentence and attach the same cause. The only difference is the last word, "Configuration" or "User". If someone rewords one of them, nothing reminds them that the other exists.

The third repetition sits in `execute`. The in-app intent is built in the `else` branch, and then again inside the external branch when `resolveActivity` returns null. The rule is really a single sentence: use the external browser if it was asked for and something can handle it, otherwise open inside the app. The present nesting makes a reader compare two identical calls to work that out, and it needs an `intent` variable that is assigned and then sometimes overwritten.

For the user pages I want the two varying parts kept together in one value, so a private enum fits: each constant carries its description and knows how to pull its address out of a `User`. A single `openUserPage` then owns the fetch, the call to `execute` and the exception translation. A new page becomes one constant and a one-line public method, and its author no longer has to remember which exceptions to catch.

The obvious lighter alternative is a helper that takes the address as a plain string. That does not work, because the argument would be evaluated before the helper is entered. `getUser()` is exactly the call that can raise the cache exceptions, so they would escape the helper's `try` and reach callers untranslated. The address has to be read inside the `try`, which means passing something that can be asked for it later.

A function object would also do that, and a lambda would be the shortest way to write it. Nothing in this class uses lambdas, though, and I would rather not make a tidy-up depend on the language level the module is built with. Anonymous classes at each call site would bring back much of the noise I am trying to remove. Enum constants with bodies need nothing new, and they keep the set of pages readable in one place.

I leave `openMobileQuotationLanding` with its own `try`. It is the only convenience method that reads from the configuration and the only one that asks for the external browser, so folding it into the user-page path would need switches for a single case. It only has to share the exception builder, which now receives the name of the missing data as a third argument.

`openSealsScreen` needs some care, because it also catches `NetworkException`, logs a warning and opens nothing. That tolerance belongs to seals alone, so it must not move into `openUserPage`, where it would quietly start swallowing connectivity failures for the other four pages. I keep the `NetworkException` catch in the public method, wrapped around the shared call. A cache failure is turned into an `IllegalStateException` inside `openUserPage`, and that type passes straight through the outer catch, just as a throw from a sibling catch clause does today.

Take seals with no user in the cache. At present `getUser()` raises `NotFoundOnCacheException`, the first catch runs, and the caller gets an `IllegalStateException` reading "Cannot open seals without a saved User", with the cache exception as its cause. With the new code the same exception is caught in `openUserPage`, the description of `UserPage.SEALS` is "seals", the missing data is "User", and the format "Cannot open %s without a saved %s" gives the identical text with the identical cause. For the quotation landing the arguments are "mobile quotation" and "Configuration", which again gives the sentence produced today.

Now take `execute` with `Arguments.openInExternalBrowser(url)` on a device where nothing resolves `ACTION_VIEW` for that address. Today a view intent is created, the resolve check yields null, the warning is logged, and `intent` is replaced by a `WebViewActivity` intent. In the new `buildIntent` the view intent is created, the check fails to find a handler, the same warning is logged, and control falls through to the one `createIntent` call with the same address, the same up-button value and `WebViewType.Regular`. If a handler does exist, the view intent is returned at once and the in-app one is never built. If the external flag is false, the block is skipped entirely.

Moving that decision into `buildIntent` also leaves the two locals at the top of `execute` without a purpose, since the method can read `url` and `backButtonAsUpButton` from the arguments directly. The one theoretical effect is that a null `Arguments` would get as far as the "Opening" log line before failing, instead of failing on the first line. It was never a usable input, so I do not consider that a contract worth preserving.

Nothing changes for callers. The dashboard and job details code call `openAutoModePayment`, job details also calls `openConfigureAutoMode` and `openSealsScreen`, and several routers call `execute` with `Arguments.open` or `Arguments.openInExternalBrowser`. All of those names and signatures stay as they are. The enum and the helpers are private, so they add nothing that other code could come to rely on in a class that is presumably on its way out.

The descriptions deserve a careful check, because they end up in exception messages and a slip while moving them would go unnoticed by the compiler. They are "SPCD configuration", "FAQ from SPCD", "help from SPCD", "seals" and "configure Auto mode", including the capital in "Auto". The three SPCD getters are just as easy to cross, so each constant has to keep its own pairing: `getUrl`, `getFaqUrl` and `getHelpUrl`.

Tests should pin those pairings down: for each user-based opener, a user with distinct addresses leads to the matching one, and a missing user gives the exact message with the original exception as the cause. Two more cases matter. A `NetworkException` from fetching the user is swallowed by `openSealsScreen` but still propagates from, say, `openConfigureAutoMode`; and an external request without a handler ends up in the in-app page.

@@ -48,32 +48,20 @@
         try {
             execute(Arguments.openInExternalBrowser(getConfiguration.execute(new GetConfiguration.Arguments()).getQuotationUrl()));
         } catch (NotValidCacheException | NotFoundOnCacheException e) {
-            throw cannotOpenWithoutConfiguration(e, "mobile quotation");
+            throw cannotOpen(e, "mobile quotation", "Configuration");
         }
     }
 
     public void openConfigureSPCD() {
-        try {
-            execute(Arguments.open(getUser().getSpcd().getUrl()));
-        } catch (NotValidCacheException | NotFoundOnCacheException e) {
-            throw cannotOpenWithoutUser(e, "SPCD configuration");
-        }
+        openUserPage(UserPage.SPCD_CONFIGURATION);
     }
 
     public void openFAQFromSPCD() {
-        try {
-            execute(Arguments.open(getUser().getSpcd().getFaqUrl()));
-        } catch (NotValidCacheException | NotFoundOnCacheException e) {
-            throw cannotOpenWithoutUser(e, "FAQ from SPCD");
-        }
+        openUserPage(UserPage.SPCD_FAQ);
     }
 
     public void openHelpFromSPCD() {
-        try {
-            execute(Arguments.open(getUser().getSpcd().getHelpUrl()));
-        } catch (NotValidCacheException | NotFoundOnCacheException e) {
-            throw cannotOpenWithoutUser(e, "help from SPCD");
-        }
+        openUserPage(UserPage.SPCD_HELP);
     }
 
     /**
@@ -82,9 +70,7 @@
      */
     public void openSealsScreen() {
         try {
-            execute(Arguments.open(getUser().getSealsUrl()));
-        } catch (NotValidCacheException | NotFoundOnCacheException e) {
-            throw cannotOpenWithoutUser(e, "seals");
+            openUserPage(UserPage.SEALS);
         } catch (NetworkException e) {
             Timber.w(e, "Someone tried to open seals screen without connectivity. ;D");
         }
@@ -95,27 +81,25 @@
     }
 
     /**
-     * Keeps the cache failure as the cause; the action text fills the %s, so "mobile quotation"
-     * gives "Cannot open mobile quotation without a saved Configuration".
-     */
-    private IllegalStateException cannotOpenWithoutConfiguration(DataException e, String actionForCannotOpenException) {
-        String messageForCannotOpenException = "Cannot open %s without a saved Configuration";
-        return new IllegalStateException(String.format(messageForCannotOpenException, actionForCannotOpenException), e);
-    }
-
-    /**
-     * Same wrapping for user-based actions; for example "seals" gives "Cannot open seals without a
-     * saved User".
-     */
-    private IllegalStateException cannotOpenWithoutUser(DataException e, String actionForCannotOpenException) {
-        String messageForCannotOpenException = "Cannot open %s without a saved User";
-        return new IllegalStateException(String.format(messageForCannotOpenException, actionForCannotOpenException), e);
+     * The URL is read inside the try because fetching the User is what raises the cache exceptions.
+     */
+    private void openUserPage(UserPage page) {
+        try {
+            execute(Arguments.open(page.urlFrom(getUser())));
+        } catch (NotValidCacheException | NotFoundOnCacheException e) {
+            throw cannotOpen(e, page.description, "User");
+        }
+    }
+
+    /**
+     * Keeps the cache failure as the cause; for example "seals" and "User" give "Cannot open seals
+     * without a saved User".
+     */
+    private IllegalStateException cannotOpen(DataException e, String action, String missingData) {
+        return new IllegalStateException(String.format("Cannot open %s without a saved %s", action, missingData), e);
     }
 
     public void execute(Arguments arguments) {
-        String url = arguments.url;
-        boolean useBackAsUp = arguments.backButtonAsUpButton;
-
         Timber.i("Opening '%s'", arguments);
 
         // A missing activity is fatal here because both kinds of intent need an activity to start
@@ -125,19 +109,7 @@
             throw new RuntimeException("No activity context set");
         }
 
-        Intent intent;
-
-        // The external browser is used only when some installed app resolves ACTION_VIEW for the
-        // URL; otherwise execute falls back to the in-app WebView with the same up-button setting.
-        if (arguments.openInExternalBrowser) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                Timber.w("This device cannot handle ACTION_VIEW of %s. Opening inside the app.", url);
-                intent = buildWebViewIntent(activity, url, useBackAsUp);
-            }
-        } else {
-            intent = buildWebViewIntent(activity, url, useBackAsUp);
-        }
+        Intent intent = buildIntent(activity, arguments);
 
         // The new screen slides in from the bottom while the current one fades out; the same
         // options bundle applies to either kind of intent.
@@ -151,10 +123,20 @@
     }
 
     /**
-     * Every in-app page opened here uses WebViewType.Regular.
-     */
-    private Intent buildWebViewIntent(Context activity, String url, boolean useBackAsUp) {
-        return WebViewActivity.createIntent(activity, url, useBackAsUp, WebViewType.Regular);
+     * The external browser is used only when it was asked for and some installed app resolves
+     * ACTION_VIEW for the URL; everything else opens in the in-app WebView, always with
+     * WebViewType.Regular.
+     */
+    private Intent buildIntent(Context activity, Arguments arguments) {
+        if (arguments.openInExternalBrowser) {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arguments.url));
+            if (externalIntent.resolveActivity(activity.getPackageManager()) != null) {
+                return externalIntent;
+            }
+            Timber.w("This device cannot handle ACTION_VIEW of %s. Opening inside the app.", arguments.url);
+        }
+
+        return WebViewActivity.createIntent(activity, arguments.url, arguments.backButtonAsUpButton, WebViewType.Regular);
     }
 
     /**
@@ -196,12 +178,54 @@
         }
     }
 
+    /**
+     * Pages whose URL comes from the User. The description is the text used in the exception when
+     * there is no saved User.
+     */
+    private enum UserPage {
+
+        SPCD_CONFIGURATION("SPCD configuration") {
+            @Override
+            String urlFrom(User user) {
+                return user.getSpcd().getUrl();
+            }
+        },
+        SPCD_FAQ("FAQ from SPCD") {
+            @Override
+            String urlFrom(User user) {
+                return user.getSpcd().getFaqUrl();
+            }
+        },
+        SPCD_HELP("help from SPCD") {
+            @Override
+            String urlFrom(User user) {
+                return user.getSpcd().getHelpUrl();
+            }
+        },
+        SEALS("seals") {
+            @Override
+            String urlFrom(User user) {
+                return user.getSealsUrl();
+            }
+        },
+        AUTO_MODE("configure Auto mode") {
+            @Override
+            String urlFrom(User user) {
+                return user.getAutoMode().getUrl();
+            }
+        };
+
+        private final String description;
+
+        UserPage(String description) {
+            this.description = description;
+        }
+
+        abstract String urlFrom(User user);
+    }
+
     public void openConfigureAutoMode() {
-        try {
-            execute(Arguments.open(getUser().getAutoMode().getUrl()));
-        } catch (NotValidCacheException | NotFoundOnCacheException e) {
-            throw cannotOpenWithoutUser(e, "configure Auto mode");
-        }
+        openUserPage(UserPage.AUTO_MODE);
     }
 
     /**
